When one of the gift card binding tests fails partway through, the failure says very little. A missing button text ends in a bare null pointer error that doesn't name the text, a missing pay password keyboard does the same, and a wait that never comes true doesn't tell which step it belonged to or what the app was showing. Failures should name the step or text concerned and report the texts on the views involved, in the latest dialog and in the latest toast, so the cause can be read from the test report. What the tests check must stay as it is.

These tests drive several screens through a chain of network steps, and nearly every line depends on the one before it. The checks are sound, but when one breaks the report gives me almost nothing to work with. I want the failure itself to say which step stopped and what was on the views at that moment, without altering what counts as passing.

The first weak spot is `find`. It returns null when no view carries the text, and its own comment admits that callers chain `performClick` on the result. If the first order row doesn't show 查看卡密, the present line calls `performClick` on null and the test ends in a `NullPointerException`. That exception names neither the text nor the texts that are there, which are the two things I need to tell a renamed button from a row that isn't filled yet.

The second is `payPassword`. It goes from `getLatestPopupWindow()` straight to `getContentView()` and then to `ll_keyboard`. If no popup has been opened by then, that is a null dereference again, and the probable explanation, a toast or a dialog shown instead of the keyboard, goes unmentioned.

The third is the waits. Several different steps go through a plain `waitUntil` with only a condition: the error dialog, the screen finishing, `SeeCardPasswordActivity` starting, the detail's button bar, the two cards, the bound state. `waitUntil` takes no description, so whatever it reports when it gives up can't say which of these it was about. The line number helps, but the state of the app is gone by the time anybody reads the report.

I considered having a JUnit rule print everything after any failure. It would touch fewer lines, but it wouldn't know which view matters at which step, and its output would sit apart from the exception. The tests have the right view at hand at every step, so I prefer to build the message there and put it into the `AssertionError`. I also don't want to change `waitUntil` itself, because it is shared and other tests probably call it in this form.

So the waits go through a small local `await` that takes a description, the view to report on and the condition. It delegates to `waitUntil`, so the polling and the time limit stay whatever they are today. Only when that call throws does it collect the state, and it then throws an `AssertionError` with the first exception as the cause, so no stack trace is lost. I catch both `AssertionError` and `RuntimeException`: giving up probably surfaces as one of them, and a condition that dereferences something missing, such as an adapter not set yet, surfaces as the other. How exactly `waitUntil` gives up still has to be checked; an error of some other type would pass through unexplained, as it does now.

The state is three lines: the texts under the given view, those of the latest dialog, and the latest toast. Two details make the list of texts worth reading. A text whose own view isn't visible gets the prefix `hidden`, because the wait after binding one card depends on the visibility of `tvState` rather than on its text; without the prefix, 已绑定 in the list could suggest that the step had worked. And a `RecyclerView` adds its adapter's item count, because the card list is awaited by count before it is laid out by hand, so its rows may have no views to list at that time.

The dialog needs similar care. The first test dismisses the error dialog and goes on, yet `getLatestDialog()` can still return it. If the second attempt never finishes the screen, a report quoting that dialog without comment would send me after the wrong thing, so a dialog that no longer shows is marked as dismissed. The toast can be left over from an earlier step as well, and I only note that in the comment, since I know of no equally simple way to tell.

Take the case where the order yields one card instead of two. Under the present line, `cards.getAdapter().getItemCount() == 2` stays false and the failure is just whatever `waitUntil` says on its own. Under the new one, the message begins with `waiting for the 2 cards of the order`, and its views line contains `list of 1` among the other texts. That points to the data at once, whereas `list of 0` would point to the load.

Take also a warning dialog without a 确定 button. Today `find` gives null and the chained click throws a null pointer error. With the new `click`, the message begins with `no view shows 确定`, followed by the texts the dialog does have. If there is no dialog at all, the present line already fails at `getLatestDialog().getWindow()`; the new one reports an empty list and `dialog: none`. That works because `find` tests with `instanceof` and so returns null for a null view, which also lets the wait for 卡号或密码错误 drop its separate null check without changing when it comes true.

`find` itself keeps returning null, since the wait for the error dialog relies on that to keep polling. Only the places that need a match right away go through `click`. `payPassword` gains a parameter for the view to report on, which is harmless because it is private and both of its calls are here. The comment about callers chaining `performClick` would become wrong, and so would the header's account of how steps are awaited, so both need to follow.

On a passing run nothing differs: the same clicks happen in the same order, the same conditions are polled, every assertion stays, and the texts are gathered only once something has failed. The second test passes through the `starting` wait twice, so I give the two different descriptions, one for the row and one for the detail; otherwise the message would leave open which route broke.

The two existing cases are the regression check, because they run `find`, `click`, `dialog`, `await` and `payPassword` on their successful paths. The failing paths are best confirmed once by hand, by misspelling a button text and by asking for three cards, then reading what comes out. I don't think a permanent test of the message wording is worth it here, as it would pin the phrasing of a diagnostic rather than any behaviour of gift cards.

@@ -1,8 +1,9 @@
 /*
  * Exercises gift card binding under Robolectric: typing a card number and password on
  * BindGiftCardActivity, and binding cards shown by SeeCardPasswordActivity after a card order's
- * 查看卡密 asks for the pay password. find searches a view tree depth first for an exact text, and
- * payPassword types on the popup keyboard. Each network step is awaited with waitUntil, and
+ * 查看卡密 asks for the pay password. find searches a view tree depth first for an exact text, click
+ * presses what it finds, and payPassword types on the popup keyboard. Each network step is awaited
+ * with waitUntil through await, whose failure names the step and lists the texts then showing, and
  * started screens are read through next() in order, so an intent not consumed would be returned to
  * the wrong step.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Gift cards bound to the account: by number and password, and from the card passwords of a card order (its row's and its detail's 查看卡密). */
 @RunWith(AppTestRunner.class)
 public class GiftCardBindTest {
@@ -52,15 +57,61 @@
                 View f = find(((ViewGroup) v).getChildAt(k), text);
                 if (f != null) return f;
             }
-        // Callers chain performClick, so they expect a match to exist.
+        // No match, also for a null v: a wait polls on, and click turns it into a failure.
         return null;
     }
 
-    /** Six keys typed on the pay password keyboard that shows. */
-    private static void payPassword() {
+    /** Clicks the view under v that shows the text, or fails with the texts that are there instead. */
+    private static void click(View v, String text) {
+        View f = find(v, text);
+        if (f == null) throw new AssertionError("no view shows " + text + state(v));
+        f.performClick();
+    }
+
+    /** The view tree of the latest dialog, null when there was none. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts under v in child order, and the size of each list, for the message of a failure. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        // A view can hold its text before it is made visible, so a hidden one is marked.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            texts.add((v.getVisibility() == View.VISIBLE ? "" : "hidden ") + ((TextView) v).getText());
+        // Rows have no views until a layout, so the adapter's count is told too.
+        if (v instanceof RecyclerView)
+            texts.add(((RecyclerView) v).getAdapter() == null ? "list without adapter" : "list of " + ((RecyclerView) v).getAdapter().getItemCount());
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts.addAll(shown(((ViewGroup) v).getChildAt(k)));
+        return texts;
+    }
+
+    /** What shows when a step fails: under the view, in the latest dialog and in the latest toast. */
+    private static String state(View v) {
+        // The latest dialog may be one that an earlier step dismissed, and the toast may be as old.
+        String dialog = dialog() == null ? "none" : shown(dialog()) + (ShadowDialog.getLatestDialog().isShowing() ? "" : " dismissed");
+        return "\n  views: " + shown(v) + "\n  dialog: " + dialog + "\n  toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** waitUntil for a named step: its failure tells the step and what shows under v by then. */
+    private static void await(String step, View v, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Also a condition that throws, say on an adapter that is not set yet.
+            throw new AssertionError("waiting for " + step + state(v), e);
+        }
+    }
+
+    /** Six keys typed on the pay password keyboard that shows; v is what a failure reports on. */
+    private static void payPassword(View v) {
         // The keyboard is read from the most recent popup window, which the 查看卡密 click has just
         // opened.
-        ViewGroup keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_keyboard);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null
+                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup keys = popup == null ? null : popup.findViewById(R.id.ll_keyboard);
+        if (keys == null) throw new AssertionError("no pay password keyboard, popup: " + shown(popup) + state(v));
         // Presses the first key of the first row six times, so the password is that key's digit
         // repeated six times.
         for (int k = 0; k < 6; k++) ((ViewGroup) keys.getChildAt(0)).getChildAt(0).performClick();
@@ -83,14 +134,14 @@
         bind.performClick();
         // A wrong password is answered by a dialog after the server replies, not by a toast, hence
         // the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卡号或密码错误") != null);
+        await("the dialog on a wrong password", a.getWindow().getDecorView(), () -> find(dialog(), "卡号或密码错误") != null);
         // Dismissed so the retry starts with no error dialog on screen.
         ShadowDialog.getLatestDialog().dismiss();
 
         pwd.setText("551902");
         bind.performClick();
         // Success finishes the screen and opens the user's card list on the web.
-        waitUntil(a::isFinishing);
+        await("the bind screen to finish", a.getWindow().getDecorView(), a::isFinishing);
         // then the user's gift cards, on the web
         assertTrue(next().getStringExtra("url").startsWith("https://wap.shop.example/AppFinance/car.html?sessionid="));
     }
@@ -100,24 +151,24 @@
         // the other seed account's card order: its row's and its detail's 查看卡密 ask the pay password, then show the cards
         signIn("friend");
         RecyclerView orders = rows(myOrders("0"), 0, 2);
-        find(orders.getChildAt(0), "查看卡密").performClick();
-        payPassword();
+        click(orders.getChildAt(0), "查看卡密");
+        payPassword(orders);
         // The row's 查看卡密 only starts the card screen after the password is typed; next() then
         // discards that intent so the following next() returns the detail screen's intent.
-        waitUntil(() -> starting(SeeCardPasswordActivity.class));
+        await("the card screen from the order's row", orders, () -> starting(SeeCardPasswordActivity.class));
         next();
         orders.getChildAt(0).findViewById(R.id.children).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
         ViewGroup buttons = detail.findViewById(R.id.llBottom);
         // This order's detail bar ends with one button, filled after its load.
-        waitUntil(() -> buttons.getChildCount() == 1);
+        await("the one button of the order's detail", detail.getWindow().getDecorView(), () -> buttons.getChildCount() == 1);
         assertEquals("查看卡密", ((TextView) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
-        payPassword();
-        waitUntil(() -> starting(SeeCardPasswordActivity.class));
+        payPassword(buttons);
+        await("the card screen from the order's detail", buttons, () -> starting(SeeCardPasswordActivity.class));
         SeeCardPasswordActivity a = Robolectric.buildActivity(SeeCardPasswordActivity.class, next()).setup().get();
         RecyclerView cards = a.findViewById(R.id.mRcvCardPwd);
-        waitUntil(() -> cards.getAdapter().getItemCount() == 2);
+        await("the 2 cards of the order", a.getWindow().getDecorView(), () -> cards.getAdapter().getItemCount() == 2);
         // Measuring and laying out by hand makes the RecyclerView create row views; 3000 pixels of
         // height leaves room for both cards.
         cards.measure(0, 0);
@@ -130,7 +181,7 @@
         cards.getChildAt(0).findViewById(R.id.tvBindAccount).performClick();
         // Laid out again on each poll because the bound row's state view is only updated after a
         // new layout.
-        waitUntil(() -> {
+        await("the first card to show as bound", cards, () -> {
             cards.measure(0, 0);
             cards.layout(0, 0, 1000, 3000);
             return cards.getChildAt(0).findViewById(R.id.tvState).getVisibility() == View.VISIBLE;
@@ -140,8 +191,8 @@
         // all the others, after a warning
         a.findViewById(R.id.tvAllBind).performClick();
         // 确定 on the warning dialog confirms binding all the remaining cards.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        click(dialog(), "确定");
         // Binding all of them finishes the card screen.
-        waitUntil(a::isFinishing);
+        await("the card screen to finish", a.getWindow().getDecorView(), a::isFinishing);
     }
 }
